Duplicate ids in a user's prediction list inflate the scores. An id that appears twice in the top list is counted twice, so true positives can exceed the number of hidden objects. In the MRR pass a repeated hidden id is scored again and counts toward finding every hidden object, so the scan can stop before objects further down are ever ranked. A hidden id listed twice is also counted twice. Each distinct id should count once, and a repeat should neither fill a top-N place nor push later items down the ranking.

Today the class feeds each user's prediction list into two scorers. `getIREvaluation` takes the first `TOP_N` entries through `subList` and copies their ids into `recommendedObjects`. It then counts every entry of that list against the hidden ids. `getMRREvaluation` walks the list from the top. Each time an entry's id is hidden, it looks up the entry's position with `indexOf`, adds the reciprocal of the reduced rank and increments `i`. It stops when `i` equals the number of hidden objects. Neither scorer asks whether an id has already been seen, so a prediction list that names the same id twice is scored as if it held two different objects.

Take predictions A, A, C, B with hidden objects A and B. `TOP_N` is 10, so `getIREvaluation` keeps all four entries and `recommendedObjects` becomes A, A, C, B. The classification loop then adds 3 to `tp` (A, A and B), 1 to `fp` (C) and 0 to `fn`. That is three true positives out of two hidden objects, so precision and recall no longer describe anything real.

The same input misleads the MRR pass even more. The first A gets position 1. The reduced rank is ceil(1/2) = 1, the sum becomes 1 and `i` becomes 1. The second A matches again. If `RecommendedObject` keeps default identity equality, `indexOf` returns 1, giving position 2 and reduced rank ceil(2/2) = 1. If its equality probably compares by id, `indexOf` returns 0 and the rank is again 1. Either way the sum becomes 2, `i` reaches 2 and the loop breaks. B at the end is never looked at, and the user's MRR comes out as 1.0, a perfect score for a list that ranked B below an unrelated object.

Part of the trouble is that `indexOf` hands back the first equal element, which ties the position to whatever `equals` the prediction class defines. I do not want the rank to depend on that. I can count positions myself as I walk the list, which also drops the repeated search.

The fix has to agree between the two measures. I treat a repeated id as if it were not in the list: the first, best-ranked occurrence stands and later copies are skipped. In the MRR pass, a `HashSet` of seen ids catches the repeat before anything else happens. Only an id seen for the first time advances a running `position` counter. So positions are counted over distinct ids, and a skipped copy neither scores nor pushes later items down.

In the IR pass I stop slicing with `subList`. I walk the predictions and collect ids into `recommendedObjects` until it holds `TOP_N` of them, skipping any id already collected. With a duplicate in the first ten entries, the top list now reaches one entry further so that it still holds ten distinct ids. That matches how the MRR pass now ranks.

I considered keeping `subList` and only de-duplicating `recommendedObjects` afterwards. That would leave a list of nine ids whenever a repeat sits in the first ten. It would also disagree with the MRR ranking, where the repeat no longer takes a position. Walking the list once handles both the cap and the skip in one place. The print line for each collected entry keeps its exact text, so the console output for a list without repeats is the same as now.

The hidden side needs the same care. `hideObjects` comes from `getHideObjects`, and it probably holds distinct ids. Nothing in these lines guarantees that, though. If it repeated an id, `hideObjects.size()` would inflate the MRR denominator and the reduced-rank divisor, and the `fn` loop would count the missing id twice. So in `getEvaluation` I build a set of the hidden ids and pass it to both scorers in place of the list. `getIREvaluation`, `getMRREvaluation` and `calculateObjectsClassification` change their parameter type from `ArrayList<String>` to `Set<String>`. They are private, so no caller is affected. Their bodies still call only `contains`, `size`, `isEmpty` and iteration, which a set offers just as the list did. Keeping the parameter name `hideObjects` means the loop bodies in `calculateObjectsClassification` and the averaging lines after the MRR loop stay untouched.

I build that set inside the block that runs only when predictions exist. Today a user without predictions never touches `hideObjects`, and building the set earlier could fail on a null list for a user who is skipped now. Inside the block, any such failure happens for the same users for whom `contains` would fail today. The imports gain `HashSet` and `Set`. `List` and `ArrayList` stay in use.

Under the new lines, the example A, A, C, B with hidden A and B gives distinct positions A = 1, C = 2 and B = 3. A scores ceil(1/2) = 1, so 1. B scores ceil(3/2) = 2, so 0.5. The sum is 1.5 and the user MRR is 0.75. The IR pass gives `tp` 2, `fp` 1 and `fn` 0. A second case is a hidden list of A, A with predictions B, A. Today the denominator is 2: A sits at position 2 with reduced rank ceil(2/2) = 1, the sum is 1 and the MRR is 0.5, and `tp` is 1, `fp` 1 and `fn` 0. With the set, the denominator is 1: the reduced rank is ceil(2/1) = 2 and the MRR is 0.5 by a correct route. The `fn` count cannot double if A is missing.

For lists without any repeats, nothing changes. Every id is seen once, so the running `position` equals the one-based list index that `indexOf` gave. The top list is the same first `TOP_N` entries. The set of hidden ids has the same size and membership as the list. The summary lines, the appended file lines and their order all stay as they are. The launcher and its test build a fresh `IRandMRREvaluation` per group and call `getEvaluation` once, so they keep getting the same output unless their data holds repeats.

Edge cases. With no hidden ids, `contains` is always false and the MRR loop runs to the end without breaking. That matches today, where `i` never reached zero, and `userMRR` stays 0 through the existing `isEmpty` check. A null object id is fine in a `HashSet` and an `ArrayList`. A list shorter than `TOP_N` in distinct ids is used whole, as the old `else` branch did. The "Lists no longer than TOP_N are used whole" comment goes away with the `subList` branch it described.

The comments have to follow. The header now says the distinct hidden ids are compared and that a repeated id is skipped and takes no place. The field note on `tp`, `fp` and `fn` speaks of distinct ids. The MRR comment explains that positions count distinct ids only, and its numeric example stays true for distinct lists. The comment at the call site explains why a set of hidden ids is built.

A test should pin down both examples above. For A, A, C, B against A and B it should check a user MRR of 0.75 and counters of 2, 1 and 0. It should also check a plain distinct list, where today's numbers must be reproduced exactly. A further case needs a repeat inside the first ten predictions, so the top list reaches the eleventh entry and still holds ten distinct ids. Last, a hidden list with a repeated id should give a denominator of one.

@@ -1,7 +1,9 @@
 /*
- * Scores an algorithm over a user group with two measures. For each user, the hidden objects are
- * compared with the predictions: the top TOP_N ids update shared true-positive, false-positive and
- * false-negative counters, and a reduced-rank reciprocal score is added to a running sum. After
+ * Scores an algorithm over a user group with two measures. For each user, the distinct hidden ids
+ * are compared with the predictions, where an id repeated further down the prediction list is
+ * skipped and takes no place: the first TOP_N distinct ids update shared true-positive,
+ * false-positive and false-negative counters, and a reduced-rank reciprocal score is added to a
+ * running sum. After
  * all users, the group summary, precision, recall and average MRR are printed and appended to the
  * named file. The counters are instance fields that are never reset, so a second getEvaluation on
  * the same instance adds to the earlier totals.
@@ -16,13 +18,15 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IRandMRREvaluation extends AlgorithmEvaluator {
 	private String fileName = "";
 	/**
-	 * tp counts top-list ids that were hidden, fp counts top-list ids that were not hidden, and fn
-	 * counts hidden ids missing from the top list, summed over all users.
+	 * tp counts distinct top-list ids that were hidden, fp counts distinct top-list ids that were not
+	 * hidden, and fn counts distinct hidden ids missing from the top list, summed over all users.
 	 */
 	private int tp = 0; 
 	private int fp = 0; 	
@@ -64,8 +68,10 @@
 				// counters or the MRR sum, but is still counted in the group size used for the
 				// average.
 				if (objectsRatingPredictions != null && !objectsRatingPredictions.isEmpty()) {
-					getIREvaluation(objectsRatingPredictions, hideObjects, user);
-					getMRREvaluation(objectsRatingPredictions, hideObjects, user);
+					// A hidden id listed more than once is still scored as one object.
+					Set<String> hiddenIds = new HashSet<String>(hideObjects);
+					getIREvaluation(objectsRatingPredictions, hiddenIds, user);
+					getMRREvaluation(objectsRatingPredictions, hiddenIds, user);
 				}
 			}
 			getExperimentInfo(alg, hidePercent, userGroup);
@@ -122,19 +128,25 @@
 	}
 			
 	//MMR evaluation method low position in the ranking
-	private void getMRREvaluation(List<RecommendedObject> objectsRatingPredictions, ArrayList<String> hideObjects, ExperimentalUser user) {
-		// Each prediction whose id is hidden gets its one-based position divided by the hidden
-		// count and rounded up, so the first k positions (k hidden objects) all score 1. Example:
-		// 2 hidden objects found at positions 3 and 8 give reduced ranks 2 and 4, a sum of 0.5 +
-		// 0.25 = 0.75, and a user MRR of 0.375.
+	private void getMRREvaluation(List<RecommendedObject> objectsRatingPredictions, Set<String> hideObjects, ExperimentalUser user) {
+		// Positions are counted over distinct ids: an id already seen higher in the list is skipped
+		// and takes no position. Each hidden id found gets its one-based position divided by the
+		// hidden count and rounded up, so the first k positions (k hidden objects) all score 1.
+		// Example: 2 hidden objects found at positions 3 and 8 give reduced ranks 2 and 4, a sum of
+		// 0.5 + 0.25 = 0.75, and a user MRR of 0.375.
+		Set<String> seenIds = new HashSet<String>();
 		int i=0, position = 0;
 		double userMRR = 0;
 		double userReciprocalRankSum = 0.0;
 		
 		for (RecommendedObject object : objectsRatingPredictions) {
+			//a repeated id keeps only its first, best ranked occurrence
+			if (!seenIds.add(object.getObjectId())) {
+				continue;
+			}
+			//the one index position among the distinct ids
+			position++;
 			if(hideObjects.contains(object.getObjectId())){
-				//the one index position in the list
-				position  = objectsRatingPredictions.indexOf(object) + 1;
 				//the reduced  position is calculated
 				int newPos = (int) Math.ceil((double)position / hideObjects.size());
 				userReciprocalRankSum +=  (double)1/newPos;
@@ -156,25 +168,24 @@
 		System.out.println("\nMRR value for user: " + user.getUserId() + " = " + userMRR);
 	}
 	
-	private void getIREvaluation(List<RecommendedObject> objectsRatingPredictions, ArrayList<String> hideObjects, ExperimentalUser user) {
+	private void getIREvaluation(List<RecommendedObject> objectsRatingPredictions, Set<String> hideObjects, ExperimentalUser user) {
 		//Information Retrieval
 		ArrayList<String> recommendedObjects = new ArrayList<String>(); 
 
 		System.out.println("\nPredictions for user: " + user.getUserId() );
 		System.out.println("------------------------------");
-		List<RecommendedObject> toplist;
-
-		//get top recommend Books List (clear list) 
-		if(objectsRatingPredictions.size() > TOP_N ){
-			// Lists no longer than TOP_N are used whole.
-			toplist = objectsRatingPredictions.subList(0, TOP_N);	
-		} else {
-			toplist = objectsRatingPredictions;			
-		}
-		
-		//print top list
-		for (RecommendedObject rb : toplist) {
-			recommendedObjects.add(rb.getObjectId());			
+
+		//get top recommend Books List (clear list) of the first TOP_N distinct ids;
+		//a repeated id is skipped and does not take a place in the list
+		for (RecommendedObject rb : objectsRatingPredictions) {
+			if (recommendedObjects.size() >= TOP_N) {
+				break;
+			}
+			if (recommendedObjects.contains(rb.getObjectId())) {
+				continue;
+			}
+			//print top list
+			recommendedObjects.add(rb.getObjectId());
 			System.out.println("bookId: "+ rb.getObjectId() +" rating: "+ rb.getPredictedRating());
 		}
 
@@ -182,7 +193,7 @@
 	}
 	
 	private void calculateObjectsClassification(ArrayList<String> recommendedObjects,
-			ArrayList<String> hideObjects) {
+			Set<String> hideObjects) {
 		
 		// Example: 3 of 10 top ids were hidden, out of 5 hidden objects. That adds 3 to tp and 7
 		// to fp, and the loop below adds 2 to fn.
